Bubbles never visibly rise. The rise time, growth time and maximum scale all stay at zero, so the position is unusable and the bubble is drawn at zero size. Each bubble should take a few seconds to float from the bottom to the top, at its own random pace and growing to its own random full size. It should stay within the left and right edges, fade out near the top, and hide on arrival. The tap area should grow with the bubble. A container too narrow for the grown bubble, even one with zero width, should send it straight up the middle rather than fail.

The three numbers that drive this animation are durationMs, scaleDurationMs and maxScale. They are private, start at 0f and never receive another value. update() divides by the first two and caps the scale at the third, so the whole flight rests on zeros. The curve and the matrix are in place, but they never get usable input.

With the present lines, 2000 ms after the start, elapsed / durationMs is Infinity, which is no position on a curve. The scale is Math.min(Infinity, 0f), which is 0, so the bitmap is drawn at no size. If update() runs in the same millisecond as the start, 0 / 0f is NaN, and both the fraction and the scale become NaN. No elapsed time gives a visible bubble.

Replacing the zeros with three fixed numbers would be the smallest cure, but every bubble would then rise at the same speed to the same size. The paths are already random, so I want pace and size to be random as well. Each flight draws a rise time between 4000 and 7000 ms and a full scale between 1 and 1.5. Growth takes 60 percent of the rise time, so a slow bubble also grows slowly and each one reaches full size well before the top. These figures are my choice of a calm pace, and I keep them as named constants so they are easy to tune.

onSizeChanged() is the natural place to draw these values, because it already restarts the clock and picks the curve. The draw has to come before the points are chosen, since the horizontal range of the path depends on the full scale. The same step resets progress, scale and opacity and puts currentPoint on startPoint. A second size change therefore begins a clean flight, and a tap that arrives before the first update() has a real point to test against.

Take a flight with a rise time of 4000 ms and a full scale of 1.5, which gives a growth time of 2400 ms. At 1200 ms the new progress is 0.3 and the growth is 0.5, so the scale is 0.5 + 1.0 * 0.5, which is 1.0. At 2400 ms the scale reaches 1.5 and stays there. I interpolate from the starting scale to maxScale instead of keeping the old sum with a cap, because with that sum the moment of full size would shift with maxScale and scaleDurationMs would not mean what its name says.

I clamp the progress to the range 0 to 1. Without the clamp, a late frame would extrapolate the curve beyond endPoint, and a cubic is not sure to keep moving upwards there. The clamp also covers the system clock being set back during a flight: elapsed becomes negative, and the bubble waits at its start instead of being placed below it.

The clamp makes the current hiding rule useless. onDraw() hides the bubble when currentPoint.y is below 0, but endPoint has y = 0 and a clamped bubble stops exactly there. I therefore hide it when the progress reaches 1. That condition says directly that the flight is over, and it does not depend on the shape of the random curve.

Hiding a bubble whose centre is on the top edge has a visual cost, since its lower half is still on screen and would vanish between two frames. Moving endPoint above the edge would avoid this, but I prefer to keep the end of the path on the edge and fade the bubble over the last 15 percent of the rise. For the 4000 ms flight, 3700 ms gives a progress of 0.925 and an opacity of about 0.5. At 4000 ms the opacity is 0, so onDraw() can hide the bubble and return without drawing a transparent bitmap.

The fade goes through the Paint that onDraw() receives. That object belongs to the caller and is probably shared with other elements drawn in the same frame. I multiply its alpha by the opacity for this one bitmap and then restore the previous value. With a paint alpha of 255 and an opacity of 0.5, the bitmap is drawn at 127 and the paint leaves the method at 255 again. Multiplying also respects a paint that is already partly transparent.

A real scale also affects the path at the sides. random.nextInt(width) allows 0 for the end point, so a 120-pixel-wide bitmap at scale 1.5 would finish with 90 pixels beyond the left edge. I draw x so that the bubble fits at its full size. For a width of 1080 the centre lies between 90 and 990. The same range applies to the control points, and with the clamped progress the curve cannot leave the horizontal span of its four points, so the bubble stays inside the left and right edges for the whole rise.

Some containers are too narrow to leave any room. In that case I place the points on the centre line, and the bubble rises straight and may be cut off equally on both sides. This also covers a width of 0, which random.nextInt(width) rejects today with an IllegalArgumentException. The height still has to exceed 100, because the vertical draw for the control points keeps that limit, so the comment on onSizeChanged() should now mention only the height.

The hit square ignores the scale at present: for a 120x100 bitmap its side is 120. A bubble drawn at 1.5 is 180 pixels wide, so a tap near its rim would miss. Using the scale alone would go wrong at the other end, because at 0.5 the side would be only 60 pixels, which is a poor target for something that moves. I multiply hitRadius by the scale but never by less than 1. The side then stays at 120 while the bubble is small and grows to 180 with it.

The tests I want would pin the outcome and not the random draws. After 7000 ms, one update() and one onDraw() must leave the bubble invisible. During the rise, currentPoint.x must stay within the margin for the full scale, and the paint must have the same alpha before and after onDraw(). A tap 80 pixels beside the centre must miss a small 120x100 bubble and hit one at scale 1.5. The time comes from System.currentTimeMillis(), so such a test needs control over that clock or has to check wide bounds.

One point still has to be checked in the rest of the program. BubblePool keeps an array of nullable BubbleAnimElement slots, and the flight clock starts in onSizeChanged(), as it does now. If the pool prepares an element long before it shows it, part of the flight passes unseen. It probably sizes a bubble when it puts it on screen, so I leave the start of the clock where it is. The constructor and the overridden methods keep their signatures, so the pool can go on using them as it does today.

@@ -1,7 +1,8 @@
 /*
  * Animates one bubble bitmap that rises from the bottom centre to a random point on the top edge
- * along a random cubic Bezier curve, growing as it rises. update() turns elapsed wall-clock time
- * into a position and scale, and onDraw renders them. A tap ending inside the bubble hides it,
+ * along a random cubic Bezier curve, growing as it rises and fading out as it nears that edge.
+ * Each flight has its own random rise time and full size. update() turns elapsed wall-clock time
+ * into position, scale and opacity for onDraw. A tap ending inside the bubble hides it,
  * pokes the current red envelope and posts a PositionEvent so the explosion shows at that spot.
  */
 package com.calnolix.oxygen.roomPlugins.bubbles.animation
@@ -24,6 +25,19 @@
 
 class BubbleAnimElement(private val bitmap: Bitmap) : BaseBubble() {
 
+    /**
+     * Limits of a flight. The rise time and the full scale are drawn at random between their bounds.
+     */
+    private companion object {
+        const val MIN_DURATION_MS = 4000f
+        const val MAX_DURATION_MS = 7000f
+        const val GROWTH_SHARE = 0.6f // 放大阶段占上升周期的比例
+        const val START_SCALE = 0.5f
+        const val MIN_FULL_SCALE = 1f
+        const val MAX_FULL_SCALE = 1.5f
+        const val FADE_START = 0.85f // 从该进度开始淡出
+    }
+
     private val matrix = Matrix()
 
     private var bitmapHeight = bitmap.height
@@ -35,24 +49,28 @@
     private var startTimeMs: Long = 0
     private lateinit var currentPoint: PointF // 当前位置
     private var bezierEvaluator: BezierEvaluator? = null
-    private var durationMs = 0f // 上升周期
-    private var scale = 0f
-    private var scaleDurationMs = 0f
+    private var durationMs = MIN_DURATION_MS // 上升周期
+    private var riseProgress = 0f // 上升进度，0 为起点，1 为终点
+    private var scale = START_SCALE
+    private var scaleDurationMs = MIN_DURATION_MS * GROWTH_SHARE // 放大周期
+    private var opacity = 1f // 不透明度
     private var random = Random()
     private var hitRadius = 0
     private var active = true // 标记是否存活
-    private var maxScale = 0f // 最大放大倍数
+    private var maxScale = MIN_FULL_SCALE // 最大放大倍数
 
     /**
      * The base gets the height minus the whale band, e.g. 1920 - 607 = 1313 for w=1080.
-     * random.nextInt needs width > 0 and height > 100, or it throws IllegalArgumentException.
+     * random.nextInt needs height > 100, or it throws IllegalArgumentException.
+     * The flight is drawn before the points, because their x range depends on maxScale.
      */
     override fun onSizeChanged(w: Int, h: Int) {
         super.onSizeChanged(w, h - WhaleAnimElement.scaleToWhaleWidth(w))
-        startTimeMs = System.currentTimeMillis()
+        startNewFlight()
         bezierEvaluator = BezierEvaluator(createRandomPoint(2), createRandomPoint(1))
         startPoint = PointF((width / 2).toFloat(), height.toFloat())
-        endPoint = PointF(random.nextInt(width).toFloat(), 0f)
+        endPoint = PointF(randomPathX(), 0f)
+        currentPoint = startPoint
         hitRadius = Math.max(bitmapHeight, bitmapWidth) / 2
         Logger.d(
             "ElementAnim_Bubble",
@@ -79,43 +97,53 @@
     }
 
     /**
-     * Uses a square of side 2*hitRadius around the centre and ignores scale, e.g. side 120 for a
-     * 120x100 bitmap. currentPoint is lateinit, so update() must have run before this is reached.
+     * Uses a square around the centre that grows with the bubble but never shrinks below the bitmap
+     * size, so small bubbles stay easy to hit. A 120x100 bitmap gives side 120 up to scale 1 and
+     * side 180 at scale 1.5. currentPoint is lateinit, so onSizeChanged() must have run before.
      */
     private fun containsPoint(x: Float, y: Float): Boolean {
+        val radius = hitRadius * Math.max(scale, 1f)
         val rect = Rect(
-            (currentPoint.x - hitRadius).toInt(),
-            (currentPoint.y - hitRadius).toInt(),
-            (currentPoint.x + hitRadius).toInt(),
-            (currentPoint.y + hitRadius).toInt()
+            (currentPoint.x - radius).toInt(),
+            (currentPoint.y - radius).toInt(),
+            (currentPoint.x + radius).toInt(),
+            (currentPoint.y + radius).toInt()
         )
         Logger.d("ElementAnim_Bubble", "rect=$rect, x=$x, y=$y")
         return rect.contains(x.toInt(), y.toInt())
     }
 
     /**
-     * fraction is not clamped, so once elapsed exceeds durationMs the point is extrapolated past
-     * endPoint. Scale starts at 0.5 and grows linearly until it is capped at maxScale.
+     * riseProgress is clamped, so a late frame rests on endPoint and a clock that is set back
+     * leaves the bubble at startPoint. Scale grows linearly from START_SCALE to maxScale within
+     * scaleDurationMs, and opacity falls linearly from 1 to 0 between FADE_START and the end.
      */
     override fun update() {
         val elapsed = System.currentTimeMillis() - startTimeMs
-        val fraction = elapsed / durationMs
-        currentPoint = bezierEvaluator!!.interpolate(fraction, startPoint, endPoint)
-        scale = Math.min(elapsed / scaleDurationMs + 0.5f, maxScale)
-    }
-
-    /**
-     * The bubble is hidden once its centre passes the top edge, yet it is still drawn this frame.
+        riseProgress = (elapsed / durationMs).coerceIn(0f, 1f)
+        currentPoint = bezierEvaluator!!.interpolate(riseProgress, startPoint, endPoint)
+        val growth = (elapsed / scaleDurationMs).coerceIn(0f, 1f)
+        scale = START_SCALE + (maxScale - START_SCALE) * growth
+        opacity = if (riseProgress < FADE_START) 1f else (1f - riseProgress) / (1f - FADE_START)
+    }
+
+    /**
+     * The bubble is hidden once its rise is complete; it has faded out by then, so nothing is drawn.
      * The matrix scales about the bitmap centre, then moves that centre onto currentPoint.
+     * The paint belongs to the caller, so its alpha is restored after drawing.
      */
     override fun onDraw(canvas: Canvas, paint: Paint) {
-        if (currentPoint.y < 0) {
+        if (riseProgress >= 1f) {
             setVisible(false)
+            return
         }
         Logger.d("ElementAnim_Bubble", "currentPoint = $currentPoint")
         matrix.setScale(scale, scale, (bitmapWidth / 2).toFloat(), (bitmapHeight / 2).toFloat())
         matrix.postTranslate(currentPoint.x - bitmapWidth / 2, currentPoint.y - bitmapHeight / 2)
+        val paintAlpha = paint.alpha
+        paint.alpha = (paintAlpha * opacity).toInt()
         canvas.drawBitmap(bitmap, matrix, paint)
+        paint.alpha = paintAlpha
     }
 
     /**
@@ -124,9 +152,38 @@
      */
     private fun createRandomPoint(divisor: Int): PointF {
         val point = PointF()
-        point.x = random.nextInt(width).toFloat()
+        point.x = randomPathX()
         point.y = (random.nextInt(height - 100) / divisor).toFloat()
         return point
+    }
+
+    /**
+     * Draws the rise time and full scale of the next flight and puts its state back to the start.
+     */
+    private fun startNewFlight() {
+        durationMs = randomBetween(MIN_DURATION_MS, MAX_DURATION_MS)
+        scaleDurationMs = durationMs * GROWTH_SHARE
+        maxScale = randomBetween(MIN_FULL_SCALE, MAX_FULL_SCALE)
+        startTimeMs = System.currentTimeMillis()
+        riseProgress = 0f
+        scale = START_SCALE
+        opacity = 1f
+    }
+
+    /**
+     * Keeps the bubble inside the side edges even at maxScale, e.g. x in 90..990 for width 1080 and
+     * a 120 wide bitmap at scale 1.5. Without that much room the path runs up the middle.
+     */
+    private fun randomPathX(): Float {
+        val halfWidth = bitmapWidth * maxScale / 2
+        if (width <= 2 * halfWidth) {
+            return (width / 2).toFloat()
+        }
+        return randomBetween(halfWidth, width - halfWidth)
+    }
+
+    private fun randomBetween(min: Float, max: Float): Float {
+        return min + random.nextFloat() * (max - min)
     }
 
     // 三阶贝塞尔曲线，controlPoint1 和 controlPoint2 为控制点
